Date fields, and fields holding a date with a time, are checked only for the shape of their text. A value such as 2024-13-45, or a time of 25:61:00, is reported as valid and can end up in the finished addenda. Reject days that do not exist in the calendar and hours, minutes or seconds that do not exist on a 24-hour clock (00:00:00 to 23:59:59). Give them a message of their own, with the field position. Where the year comes last, the day comes first. Accepted formats, and the message for text in any other format, must stay as they are.

The check for date fields in esUnValorValido is a chain of regular expressions over valorNodo.toString(). Each one counts digits and fixes the separators, and the first match sets VALOR_VALIDO. The comment above the chain admits the consequence: a month of 13 still passes. The date-with-time case has the same weakness, since its single expression asks for two digits in each of the hour, minute and second places and never looks at what they say.

Take "2024-13-45" in a plain date field. It fits four digits, dash, two digits, dash, two digits, so today the result is VALOR_VALIDO. Likewise "2023-02-29T25:61:00" fits the date-with-time expression and is also VALOR_VALIDO, although neither that day nor that time exists. The manual entry code returns the result of esUnValorValido directly, so this method is the natural place to stop such a value before it is written out.

I could tighten the expressions themselves, limiting months to 01 through 12 and days to 01 through 31. That still lets 31 April through, and leap years in a regular expression are unreadable. The standard library already knows the calendar, so I prefer to keep the expressions as the test of shape and let java.time decide whether the day exists. The two questions then stay separate, which also lets me answer them with different messages.

The shape test has to stay rather than be replaced by the parser alone. The expression for the timestamp ending in T00:00:00.0Z leaves its dot unescaped, so it tolerates any character there, and LocalDateTime.parse on its own accepts text without seconds or with a fraction, which the present date-with-time expression refuses. Keeping the expressions exactly as written means no format becomes accepted or refused by accident. Text that matches none of them still gets VALOR_NO_PERMITIDO with the position suffix.

For plain dates I put each expression next to the format that reads it, in a small table called FORMATOS_FECHA. The present chain tests day-month-year with dashes twice; the second test can never change the outcome, so one row is enough. The shapes exclude one another by length or separator position, so the first matching row settles the answer and the order of the rows carries no meaning.

Strictness needs care. A formatter built with ofPattern uses the smart resolver by default, and that one quietly turns 30 February into the last day of February instead of failing. I therefore ask for ResolverStyle.STRICT. Under strict resolution the year letter must be u, because y means year of era and would need an era to become a date. That is why the formats say uuuu, and I want a comment there so that nobody changes it to the more familiar yyyy.

The timestamp shape carries a fixed midnight after the date, and only the date part needs a calendar check. Each format in the table has as many characters as the date it reads, ten for the separated forms and eight for the compact one, so cutting the text to the length of the format leaves exactly the date. For "2024-02-30T00:00:00.0Z" the parser sees "2024-02-30" and refuses it. For the other shapes the cut takes the whole text and changes nothing.

For date with time, LocalDateTime.parse without a formatter is enough once the shape has matched, because the ISO format it uses is already strict. It refuses hour 24, minute 60 and second 60. Text ending in T24:00:00 passes today and will no longer do so, which follows from the wanted clock of 00:00:00 to 23:59:59. "2024-02-29T23:59:59" remains valid, since 2024 is a leap year and that is the last second of the day.

The other visible consequence is in the forms that end with the year. The existing comment describes them as day-month-year, so I read them that way: "25-12-2024" stays valid, while "12-25-2024", accepted today because only digits are counted, is refused because there is no month 25. Something like "05-06-2024" is valid in either reading, and this check cannot tell which one the person meant. It is a real limit, but not one that the text alone can resolve.

On the message, reusing VALOR_NO_PERMITIDO would tell someone that the value does not match the permitted ones, which is misleading when the format is right and only the day is wrong. I add a public constant beside the other messages, VALOR_FECHA_INEXISTENTE, and the same Utiles.getPosString suffix follows it. So "2024-13-45" gives "La fecha o la hora no existe." plus the position instead of VALOR_VALIDO. The values that receive it are ones that pass today, so code that recognises the older texts keeps recognising the same cases; whether any caller treats an unknown message specially probably does not matter, but it is worth a check. The Javadoc lists the possible results, so it needs the new entry.

I let two private static helpers return the bare message, and the switch appends the position when the answer is not VALOR_VALIDO. The helpers depend only on their text argument, and the position stays with the field that owns it. DateTimeParseException is the only exception I expect from the parse calls once the shape has matched, so I catch just that one. Catching something wider could hide a mistake in one of the table's formats as if it were a bad date.

A test should pin down a good and an impossible day for each of the five shapes, with 29 February in a leap and a common year among them, since that is where a lost strict setting would show. For date with time it should cover T23:59:59, T24:00:00 and a minute of 60. It should also confirm that " 2024-01-01" with a leading space and "2024-1-1" still give VALOR_NO_PERMITIDO, and that a value with a fraction of a second is still refused in the date-with-time case. Those last cases guard the promise that the accepted formats do not move.

@@ -21,6 +21,11 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -124,6 +129,15 @@
     public static final String VALOR_FUERA_RANGO = "El valor está fuera del rango "
             + "de longitud permitido.";
     public static final String VALOR_OBLIGATORIO = "El valor es obligatorio.";
+    public static final String VALOR_FECHA_INEXISTENTE = "La fecha o la hora no existe.";
+    // Accepted shapes of a date field, each with the format that reads its date part. The year is
+    // written uuuu because strict resolution does not accept yyyy without an era.
+    private static final String[][] FORMATOS_FECHA = {
+        {"\\d{4}-\\d{2}-\\d{2}", "uuuu-MM-dd"},
+        {"\\d{4}\\d{2}\\d{2}", "uuuuMMdd"},
+        {"\\d{4}-\\d{2}-\\d{2}+T00:00:00.0Z", "uuuu-MM-dd"},
+        {"\\d{2}-\\d{2}-\\d{4}", "dd-MM-uuuu"},
+        {"\\d{2}/\\d{2}/\\d{4}", "dd/MM/uuuu"}};
 
     public String getDescrlarga() {
         return descrlarga;
@@ -360,7 +374,8 @@
      * VALOR_DIFERENTE_TIPO -> El objeto tiene un tipo de valor diferente al requerido.<br>
      * VALOR_UNICO -> El valor es diferente al valor único especificado para este campo.<br>
      * VALOR_NO_PERMITIDO -> El valor que tiene no coincide con los permitidos.<br>
-     * VALOR_FUERA_RANGO -> El valor está fuera del rango de longitud permitido.
+     * VALOR_FUERA_RANGO -> El valor está fuera del rango de longitud permitido.<br>
+     * VALOR_FECHA_INEXISTENTE -> El formato es correcto pero la fecha o la hora no existe.
      */
     public String esUnValorValido(EntityManager em, Object valorNodo)
     {
@@ -507,39 +522,15 @@
                             XMLProcessBridge.convertIndex(posicion));
                 break;
                 case CASO_DATE:
-                    // Only the shape of the text is checked, with digits in fixed positions, so a
-                    // month of 13 still passes. Accepted shapes are year-month-day with or without
-                    // dashes, a timestamp ending in T00:00:00.0Z, and day-month-year with dashes
-                    // or slashes. Any object is checked through its toString text.
-                    if(valorNodo.toString().matches("\\d{4}-\\d{2}-\\d{2}"))
-                        string = VALOR_VALIDO;
-                    else
-                    if(valorNodo.toString().matches("\\d{4}\\d{2}\\d{2}"))
-                        string = VALOR_VALIDO;
-                    else
-                    if(valorNodo.toString().matches("\\d{4}-\\d{2}-\\d{2}+T00:00:00.0Z"))
-                        string = VALOR_VALIDO;
-                    else
-                    if(valorNodo.toString().matches("\\d{2}-\\d{2}-\\d{4}"))
-                        string = VALOR_VALIDO;
-                    else
-                    if(valorNodo.toString().matches("\\d{2}/\\d{2}/\\d{4}"))
-                        string = VALOR_VALIDO;
-                    else
-                    if(valorNodo.toString().matches("\\d{2}-\\d{2}-\\d{4}"))
-                        string = VALOR_VALIDO;
-                    else
-                        string = VALOR_NO_PERMITIDO + Utiles.getPosString(
-                            XMLProcessBridge.convertIndex(posicion));
+                    // Any object is checked through its toString text.
+                    string = revisaFecha(valorNodo.toString());
+                    if(!string.equals(VALOR_VALIDO))
+                        string += Utiles.getPosString(XMLProcessBridge.convertIndex(posicion));
                 break;
                 case CASO_DATEHOUR:
-                    // The whole text must match exactly: date, the letter T, then hours, minutes
-                    // and seconds. Fractions of a second or a zone suffix make it fail.
-                    if(!valorNodo.toString().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))
-                        string = VALOR_NO_PERMITIDO + Utiles.getPosString(
-                            XMLProcessBridge.convertIndex(posicion));
-                    else
-                        string = VALOR_VALIDO;
+                    string = revisaFechaHora(valorNodo.toString());
+                    if(!string.equals(VALOR_VALIDO))
+                        string += Utiles.getPosString(XMLProcessBridge.convertIndex(posicion));
                 break;
                 case CASO_UNICO:
                     // The comparison is exact and case-sensitive, with no trimming.
@@ -560,6 +551,44 @@
         return string;
     }
     
+    /**
+     * Verifica que el texto tenga uno de los formatos de fecha aceptados y que el día exista.
+     * @return VALOR_VALIDO, VALOR_NO_PERMITIDO o VALOR_FECHA_INEXISTENTE, sin la posición.
+     */
+    private static String revisaFecha(String texto)
+    {
+        for(String[] formato : FORMATOS_FECHA)
+            if(texto.matches(formato[0]))
+                try
+                {
+                    // Each format is as long as the date it reads, so a trailing time is left out.
+                    LocalDate.parse(texto.substring(0, formato[1].length()),
+                        DateTimeFormatter.ofPattern(formato[1])
+                            .withResolverStyle(ResolverStyle.STRICT));
+                    return VALOR_VALIDO;
+                }   catch(DateTimeParseException de)
+                    {
+                        return VALOR_FECHA_INEXISTENTE;
+                    }
+        return VALOR_NO_PERMITIDO;
+    }
+
+    private static String revisaFechaHora(String texto)
+    {
+        // The whole text must match exactly: date, the letter T, then hours, minutes and seconds.
+        // Fractions of a second or a zone suffix make it fail.
+        if(!texto.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"))
+            return VALOR_NO_PERMITIDO;
+        try
+        {
+            LocalDateTime.parse(texto);
+            return VALOR_VALIDO;
+        }   catch(DateTimeParseException de)
+            {
+                return VALOR_FECHA_INEXISTENTE;
+            }
+    }
+
     private String caddenaLong()
     {
         // Builds the range suffix for messages, e.g. De=1, A=10 gives ": 1 a 10". It is empty when
